Symbols can be wired into lines with setConnectedFrom and setConnectedTo, but the two ends of a line cannot be read back, even though the class comment says connections are read as well as set. Code that walks a diagram has no way to find what a line joins. Reading the start and end of a line should return a symbol, or null when that end is empty. Two related rough edges should go too. Symbols taken from a collection fail with a NullPointerException when saving, checking the lock or unlocking, because they were built without their diagram. Passing a non-COM symbol to either connect method fails with a bare ClassCastException.

COMSymbol wraps a diagram symbol coming from COM. For line connections it has only the write side. setConnectedFrom and setConnectedTo look up "ConnectFrom" or "ConnectTo" with the parameter "Line", invoke it with the other symbol's automation and then save. Nothing reads a connection back. The class header still claims the symbol "reads or sets its selection and line connections", and that is true for selection only. A caller that has a line symbol and wants to know which two symbols it joins gets no help from this class.

The owner delegation has a second weakness, and the new readers will lean on it. saveOwner, isLocked and unlock all dereference this.diagram directly. That field is set only by the constructor that takes a COMDiagram, or later by getDiagram. The other constructor takes only the encyclopedia, and COMSAOfCollection uses it when it wraps an item whose SAClass equals CLASS. Such a symbol has a null diagram until someone happens to call getDiagram. If saveOwner runs first, for example through the save that follows setField or a connect call, it throws a NullPointerException. Whether it fails depends on call order, which is the worst kind of failure.

The third rough edge is in the connect methods themselves. They check for null, which is fine. Then they cast the argument with ((COMSymbol) from). Any other ISymbol implementation therefore ends in a ClassCastException that names no symbol and says nothing about the cause. The interface accepts any ISymbol, so the method should reject a foreign one the same way it already rejects null, with an IllegalArgumentException.

For reading, I am adding getConnectedFrom and getConnectedTo. Each caches its own dispatch id, id_connectedFrom and id_connectedTo, resolved with checkId("ConnectedFrom") and checkId("ConnectedTo"), and reads the property with getProperty. I am not reusing id_connectFrom or id_connectTo. Those ids belong to methods that take a "Line" argument, and a property read is a different member. Sharing the id the way isSelected and setSelected share id_selected would only work if it were the same member. The property names mirror the existing method names. They still have to be checked against the type library. If they are wrong, checkId probably fails loudly on the first call, and that is the failure I want.

Both readers end in one private helper, toConnectedSymbol. It returns null when isNull reports no value, the same convention getDefinition uses. Otherwise it wraps the automation. Both ends of a line lie on the line's own diagram, so the helper calls getDiagram first, which caches the diagram in this.diagram as a side effect. When a diagram is known, the helper passes it to the COMDiagram constructor, and the returned symbol can save and lock through it with no extra COM round trip. Only when COM reports no diagram does it fall back to the encyclopedia constructor. I considered always using the encyclopedia constructor, but that would push every returned end symbol into the null-diagram state described above. Like getDefinition, the readers build a new wrapper on every call, and I say so in their javadoc. Reading never saves anything.

The owner fix goes in a private owner() method. It calls getDiagram and throws IllegalStateException with the symbol id when the diagram is still null, then returns this.diagram. saveOwner, isLocked and unlock all go through it. The alternative the code suggests is to keep reading the field and hope the diagram constructor was used. That is exactly the call-order dependency I want to remove. Going through getDiagram reuses the existing lazy lookup and its caching rule: the diagram is cached after the first non-empty result and asked for again otherwise. I am not changing getDiagram's own null-returning contract. Callers of the public getter keep getting null when COM has nothing. Only the internal owner operations insist on a diagram.

The connect methods get a static helper, toCOMSymbol. It throws IllegalArgumentException("Symbol must not be null") for null, the exact text used today. For any ISymbol that is not a COMSymbol it throws an IllegalArgumentException naming the argument's class. The connect methods call it before resolving their dispatch id, as the null check ran first today, then invoke with the checked symbol's automation and save. The save after invoking stays in both.

Here is a concrete case. Take a line L read through COMSAOfCollection, so it was built with the encyclopedia constructor and its diagram field is null. Today, L.setConnectedTo(s) invokes ConnectTo, then save() reaches saveOwner, and this.diagram.save() throws a NullPointerException. Under the new lines owner() calls getDiagram, which reads the "Diagram" property, wraps it, caches it, and the save goes through. If COM returns no diagram, the caller gets IllegalStateException "Symbol <id> has no diagram" instead of a bare NPE.

Now the reader on the same line L, whose start is attached to symbol S. Today there is no call that yields S. Under the new lines L.getConnectedFrom() reads ConnectedFrom, gets S's automation, and returns a COMSymbol built with L's diagram. If the start is not attached, the property is empty and the result is null. Passing a foreign ISymbol x to setConnectedFrom throws ClassCastException today. Under the new lines it throws IllegalArgumentException "Symbol must come from a COM encyclopedia: " followed by x's class name.

Some edge cases. A plain node symbol that is not a line may well report empty connection properties. The reader then returns null rather than throwing, which is the safest reading for a walker. Calling a reader on a symbol whose diagram is unknown triggers one diagram lookup when that end is attached. That is also the cost the first getDiagram call would have anyway. The self-connection case, a line whose ends are the same symbol, is left to COM. Nothing in this class says whether it is legal, and guessing would change behaviour callers may rely on.

The readers are public methods on the class, not on ISymbol. Changing the interface means touching another file. Within the package, code that already holds a COMSymbol, as COMDiagram does when it builds symbols, can call them directly. The visible contract for existing callers stays as it is. Both constructors are unchanged, CLASS is unchanged, and every existing call site compiles and gets what it gets today. The behaviour changes are limited to the failure modes described: an NPE becomes a working save, or an IllegalStateException, and a ClassCastException becomes an IllegalArgumentException.

The header comment has to be corrected. It says the owner operations are "passed on to the diagram field", which stops being precise once they fetch the diagram lazily. Its claim about reading connections also becomes true, and I want it to describe both directions and note that reading never saves.

A test should pin these down. After setConnectedFrom(s), getConnectedFrom() wraps an item with the same getId as s, and the same holds for the To pair. An unattached end yields null. A symbol built with the encyclopedia constructor can setName, which runs setField and save, without an exception. A foreign ISymbol passed to either connect method produces IllegalArgumentException and invokes nothing. Null still produces the existing message.

@@ -1,9 +1,10 @@
 /*
  * Diagram symbol item. It reads its diagram and definition from COM, changes its displayed name
- * through SetField, and reads or sets its selection and line connections. SetField and the two
- * connect methods save right after invoking. Saving the owner, checking the lock and unlocking are
- * passed on to the diagram field. The diagram is either given to the constructor or fetched on the
- * first getDiagram call.
+ * through SetField, reads or sets its selection, and connects the ends of a line or reads them
+ * back. SetField and the two connect methods save right after invoking; reading a line end never
+ * saves. Saving the owner, checking the lock and unlocking are passed on to the diagram, which is
+ * fetched from COM first when it is not known yet. The diagram is either given to the constructor
+ * or fetched on the first getDiagram call.
  */
 package com.dorlenex.mdw.internal.metamodel.sa.io.com;
 
@@ -30,6 +31,8 @@
 	private int id_definition;
 	private int id_connectFrom;
 	private int id_connectTo;
+	private int id_connectedFrom;
+	private int id_connectedTo;
 
 	COMSymbol(COMDiagram diagram, OleAutomation automation) {
 		super(diagram.getCOMEncyclopedia(), automation);
@@ -119,41 +122,102 @@
 
 	@Override
 	public void setConnectedFrom(ISymbol from) {
-		if (from == null) {
-			throw new IllegalArgumentException("Symbol must not be null");
-		}
+		COMSymbol symbol = toCOMSymbol(from);
 		if (id_connectFrom == 0) {
 			id_connectFrom = checkId("ConnectFrom", "Line");
 		}
-		invoke(id_connectFrom, new Variant(((COMSymbol) from).getAutomation()));
+		invoke(id_connectFrom, new Variant(symbol.getAutomation()));
 		save();
 	}
 
 	@Override
 	public void setConnectedTo(ISymbol to) {
-		if (to == null) {
-			throw new IllegalArgumentException("Symbol must not be null");
-		}
+		COMSymbol symbol = toCOMSymbol(to);
 		if (id_connectTo == 0) {
 			id_connectTo = checkId("ConnectTo", "Line");
 		}
-		invoke(id_connectTo, new Variant(((COMSymbol) to).getAutomation()));
+		invoke(id_connectTo, new Variant(symbol.getAutomation()));
 		save();
 	}
 
+	/**
+	 * Returns the symbol at the start of this line, or null when COM reports no symbol there.
+	 * A new wrapper is built on every call and nothing is saved.
+	 */
+	public ISymbol getConnectedFrom() {
+		if (id_connectedFrom == 0) {
+			id_connectedFrom = checkId("ConnectedFrom");
+		}
+		return toConnectedSymbol(getProperty(id_connectedFrom));
+	}
+
+	/**
+	 * Returns the symbol at the end of this line, or null when COM reports no symbol there.
+	 * A new wrapper is built on every call and nothing is saved.
+	 */
+	public ISymbol getConnectedTo() {
+		if (id_connectedTo == 0) {
+			id_connectedTo = checkId("ConnectedTo");
+		}
+		return toConnectedSymbol(getProperty(id_connectedTo));
+	}
+
+	/**
+	 * Wraps a symbol read from one end of this line. Both ends lie on the line's own diagram, so
+	 * the wrapper shares it when it is known and can save, check the lock and unlock through it.
+	 */
+	private ISymbol toConnectedSymbol(Variant variant) {
+		if (isNull(variant)) {
+			return null;
+		}
+		// Called for its side effect: it caches the diagram in this.diagram when COM has one.
+		getDiagram();
+		if (this.diagram != null) {
+			return new COMSymbol(this.diagram, variant.getAutomation());
+		}
+		return new COMSymbol(getCOMEncyclopedia(), variant.getAutomation());
+	}
+
+	/**
+	 * Checks a symbol passed to one of the connect methods. Only symbols of this COM layer carry
+	 * an automation that COM can take as the other end of a line.
+	 */
+	private static COMSymbol toCOMSymbol(ISymbol symbol) {
+		if (symbol == null) {
+			throw new IllegalArgumentException("Symbol must not be null");
+		}
+		if (!(symbol instanceof COMSymbol)) {
+			throw new IllegalArgumentException("Symbol must come from a COM encyclopedia: "
+					+ symbol.getClass().getName());
+		}
+		return (COMSymbol) symbol;
+	}
+
 	@Override
 	void saveOwner() {
-		this.diagram.save();
+		owner().save();
 	}
 
 	@Override
 	boolean isLocked() {
-		return this.diagram.isLocked();
+		return owner().isLocked();
 	}
 
 	@Override
 	void unlock() {
-		this.diagram.unlock();
+		owner().unlock();
+	}
+
+	/**
+	 * The diagram that saves, locks and unlocks this symbol. Symbols wrapped straight from a
+	 * collection have no diagram yet, so it is fetched here instead of assuming the field is set.
+	 */
+	private COMDiagram owner() {
+		getDiagram();
+		if (this.diagram == null) {
+			throw new IllegalStateException("Symbol " + getId() + " has no diagram");
+		}
+		return this.diagram;
 	}
 
 }
